When a product or service submission gets its answer, an error while hiding the loading indicator is treated as if the submission itself had failed. The user sees the generic "something went wrong" toast, the screen stays open and the calling screen gets no result, even though the server may have accepted the item. Submitting again can then create a duplicate. The server's answer alone should decide how an add or an edit ends, and trouble with the indicator should be ignored, as it already is for network failures. Result codes and toast texts stay as they are.

The callback has two ways of hearing how a submission went, and they treat the loading indicator differently. In onFailure the call to hideLoading sits in a try of its own, and whatever it throws is swallowed before the toast is shown. In onResponse the same call is the first statement of the try that also reads the response. That difference is the whole problem, because an error there means something quite different from an error in the answer.

The consequence follows from the order of statements. If hideLoading throws in onResponse, control leaves the try before handleApiError is asked anything. The status code and the message are never read. The comment beside the null body case describes where that leads: the exception is caught, a generic error toast is shown and the screen stays open. A purely visual hiccup therefore takes the same path as an unusable answer.

Take an add request, mode 1, where the server answers with a body whose message is "Saved", handleApiError would return true, and hideLoading throws an IllegalArgumentException. Under the present lines the user gets the generic error toast, the chosen image file is kept, and result 103 is never set. With hiding kept apart, the exception is dropped, handleApiError returns true, "Saved" is shown, the image file is cleared and the screen finishes with 103.

The edit path has the same flaw. With mode 2 and the same exception, the default branch also leaves its try on the first statement, so an edit the server has stored looks as if it went wrong and the caller never receives 102. Sending an edit twice is probably harmless, while sending an add twice probably creates a second item. I still want both modes fixed, since the user is misinformed either way.

How likely is it that hideLoading throws? I have to check what it does, but it probably dismisses a dialog, and dismissing one whose window is already gone is a familiar way to get an exception on Android. The present onFailure already takes the possibility seriously enough to catch it twice, once per branch. It makes no sense for the response path to be less careful when it has more to lose.

The smallest remedy would be a nested try around the call in each branch of onResponse. That would work, but it would leave four copies of one rule, and having separate copies is how the two paths came to disagree. I prefer one private method, hideSubmitLoading, which calls hideLoading and ignores any Exception. Both callbacks then go through it, and nobody has to remember the rule when touching a branch.

In onResponse I call it once, ahead of the switch. Hiding does not depend on the mode, and standing before the switch puts it outside both try blocks, so the separation is plain from the structure. The indicator is still dealt with before the answer is examined, which is the order the user has today. Inside the branches only the handling of the answer remains, and the mode still matters there for the result code.

The alternative of swapping the order, handling the answer first and hiding loading last within the same try, is worse. When the answer is unusable the exception would skip the hiding altogether and leave the indicator up next to the error toast. When the screen finishes first, the indicator would be dismissed on a closing screen, which is just when dismissal is likely to fail. Hiding first, in isolation, has neither drawback.

The null body case must keep its present outcome. For a response with no body, the present lines hide loading, fail on getStatus_code, and end in the generic toast with the screen open. Under the new lines hideSubmitLoading runs first, then the same dereference throws inside the same try, so the user sees the same toast and can try again. I reword the comment there so that it no longer suggests the hiding happens within that block.

With hiding in one method, the two branches of onFailure come down to an identical pair of statements. The existing comment already admits that they do the same thing, and the only distinction is the name of a local variable. Keeping the switch would mean calling the new method twice for no reason, so I let onFailure hide loading and show the toast for every mode. The string resource and the context passed to showToast are the same, so a network failure looks as it does now.

I keep the catch in the new method as broad as the ones it replaces: Exception, not Throwable, with the same bare getMessage call that the file uses elsewhere. Anything more serious still propagates. One limit remains: if hideLoading fails, the indicator may conceivably stay on screen. On an accepted submission the screen closes anyway, and on a rejected one the user at least gets the answer handled properly instead of a misleading toast.

Nothing changes for callers. The constructor and the two public fields keep their shape, and the new method is private. The same class is also handed to displayImage with mode 0 to follow a photo being loaded; those callbacks work on loadingGif, whereas this concerns thisActivity.hideLoading, so photo loading is untouched. The class comment deserves a sentence saying that an error while hiding loading never changes how a submission ends.

A test should make hideLoading throw and drive onResponse with an accepted body: mode 1 must finish with 103, mode 2 with 102, and the image file must be null in both cases. It should also cover a rejected body, where handleApiError is still consulted and the screen stays open, and a null body with a well-behaved hideLoading, which must still give the generic toast. Finally, onFailure with a throwing hideLoading should still show its toast in any mode.

@@ -5,7 +5,8 @@
  * the screen with result 103. Every other mode (ProductSubmitClickListener passes 2 for edits)
  * finishes with 102. On a response, loading is hidden and handleApiError decides whether to show
  * the server message, clear imageFile, set the result and finish. Network failures only hide
- * loading and show a generic toast.
+ * loading and show a generic toast. An error while hiding loading is ignored in both cases, so it
+ * never changes how a submission ends.
  */
 package com.ixritec.banner;
 
@@ -34,6 +35,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the loading indicator of a submission. Any error is ignored here, because the
+     * indicator says nothing about whether the server accepted the product or service.
+     */
+    private void hideSubmitLoading() {
+        try {
+            activity.thisActivity.hideLoading();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // Hiding the gif on failure keeps the spinner from staying on screen when no image
@@ -49,42 +62,26 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // Both branches do the same thing: loading is hidden, with any error from hideLoading
-        // ignored, and a generic toast is shown. The screen stays open, so the user can submit
-        // again.
-        AddProductServiceActivity activity = this.activity;
-        switch (mode) {
-            default:
-                AddProductServiceActivity addProductServiceActivity = activity;
-                try {
-                    addProductServiceActivity.thisActivity.hideLoading();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                AppUtils.showToast(addProductServiceActivity.thisActivity, addProductServiceActivity.getResources().getString(R.string.something_went_wrong_try_later));
-                break;
-            case 1:
-                AddProductServiceActivity activity2 = activity;
-                try {
-                    activity2.thisActivity.hideLoading();
-                } catch (Exception e2) {
-                    e2.getMessage();
-                }
-                AppUtils.showToast(activity2.thisActivity, activity2.getResources().getString(R.string.something_went_wrong_try_later));
-        }
+        // Every mode is treated alike: loading is hidden and a generic toast is shown. The screen
+        // stays open, so the user can submit again.
+        hideSubmitLoading();
+        AppUtils.showToast(activity.thisActivity, activity.getResources().getString(R.string.something_went_wrong_try_later));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         // Mode 1 answers an add request, and any other mode an edit; the two differ only in the
         // result code returned to the caller.
+        // Loading is hidden ahead of the switch, outside the try blocks below, so that a failure
+        // to hide it cannot make an accepted submission look like a failed one.
+        hideSubmitLoading();
         switch (mode) {
             case 1:
                 AddProductServiceActivity activity2 = activity;
                 try {
-                    activity2.thisActivity.hideLoading();
                     // A null body throws here and is caught, and a generic error toast is shown.
-                    // Loading is already hidden at that point, and the screen stays open.
+                    // Hiding loading has already been dealt with before the switch, and the screen
+                    // stays open.
                     if (activity2.handleApiError(((ResponseBody) response.body()).getStatus_code(), ((ResponseBody) response.body()).getMessage())) {
                         // When handleApiError returns true, the server's message is shown, the
                         // chosen image file is cleared, and result 103 tells the caller that an
@@ -106,7 +103,8 @@
             default:
                 AddProductServiceActivity activity3 = activity;
                 try {
-                    activity3.thisActivity.hideLoading();
+                    // As for an add request, a null body throws here and ends in the generic error
+                    // toast.
                     if (activity3.handleApiError(((ResponseBody) response.body()).getStatus_code(), ((ResponseBody) response.body()).getMessage())) {
                         Toast.makeText(activity3.thisActivity, ((ResponseBody) response.body()).getMessage(), Toast.LENGTH_LONG).show();
                         activity3.imageFile = null;
